The studio list receives at most one batch of up to five Facebook native ads. Once that batch is handed out, every later ad slot gets nothing until a new load finishes, so long project lists show ads only near the top. Callers should be able to opt in to reusing the already loaded ads in the same order once the batch runs out. The current behaviour stays the default.

Today getNextNativeAd picks an ad by indexing from the front of nativeAds with nativeAds.size() - ad_number, then decrements ad_number. The only time ad_number goes back up is in onAdsLoaded, where it is set from getUniqueNativeAdCount. With three ads loaded, calls one to three return indexes 0, 1 and 2, and the fourth call finds ad_number at 0 and returns null. The list keeps asking for ads as the user scrolls, so every slot after the first few stays empty even though three perfectly good ads are still in memory.

I want an opt-in switch on the singleton, off by default, that makes getNextNativeAd start over at the first loaded ad once the count reaches zero. When the switch is set, ad_number is at 0 and nativeAds holds at least one ad, I refill ad_number from nativeAds.size() minus one and return index 0. Later calls then fall back into the existing branch and walk 1, 2 and so on, because size - ad_number lines up again. With three ads and recycling on, the fourth call returns index 0 and leaves ad_number at 2, the fifth returns index 1, the sixth index 2, and the seventh index 0 again. With recycling off, the fourth call still returns null exactly as now.

I refill from nativeAds.size() rather than from the manager's unique count on purpose. The loading loop skips a nextNativeAd call that throws, so the list can be shorter than the count it was given. The first pass keeps today's indexing, but every recycled pass is sized by the list itself and cannot reach a negative index. I considered building the wrap-around with a modulo over a separate counter, but that would mean a second position variable next to the public ad_number. Other code probably reads ad_number as "ads left". Reusing it keeps one source of truth and leaves onAdsLoaded's reset untouched, so a fresh batch still replaces the old one and starts again at index 0.

The else branch checks nativeAds against null itself, because it runs exactly when the first condition's short-circuit would have protected against a missing list. Before any load, the call still returns null in both modes. After onAdError, nativeAds is not cleared, and the existing code already hands out whatever count is left from the previous batch. Recycling keeps serving that previous batch too, which matches how leftovers are treated today rather than inventing a new rule. Each recycled ad still gets the same logging and click listener set on it, because the listener code after the selection is unchanged.

I also have to correct two comments. The one on ad_number says only a successful load resets it. The one on getNextNativeAd says calls return null once ad_number reaches 0. Both need the recycling case added. A test should check that three loaded ads give indexes 0, 1, 2 and then null with the switch off, and 0, 1, 2, 0, 1 with it on. It should also check that an empty or missing nativeAds returns null in either mode.

@@ -58,9 +58,23 @@
 
 	/**
 	 * Ads of the current batch not yet handed out; getNextNativeAd counts it down to zero and each
-	 * successful load resets it.
+	 * successful load resets it. With recycling on, reaching zero refills it from the loaded batch.
 	 */
 	public int ad_number = 0;
+
+	/**
+	 * When true, getNextNativeAd starts over at the first loaded ad once the batch is used up
+	 * instead of returning null. Off by default.
+	 */
+	private boolean isRecycleAds = false;
+
+	public void setRecycleAds(boolean recycleAds) {
+		this.isRecycleAds = recycleAds;
+	}
+
+	public boolean isRecycleAds() {
+		return isRecycleAds;
+	}
 
 	private Boolean isFirstShowAd = true;
 
@@ -77,14 +91,19 @@
 
 	/**
 	 * Indexes from the front with size - ad_number: with 3 ads loaded, successive calls return
-	 * index 0, 1 and 2, then null once ad_number reaches 0. Each returned ad gets a new listener
-	 * that only logs, and on click starts AdsService with mContext.
+	 * index 0, 1 and 2, then null once ad_number reaches 0, or, with recycling on, index 0, 1 and 2
+	 * again. Each returned ad gets a new listener that only logs, and on click starts AdsService
+	 * with mContext.
 	 */
 	public NativeAd getNextNativeAd() {
 		NativeAd nAd = null;
 		if (ad_number > 0&& nativeAds.size()>0) {
 			nAd = nativeAds.get(nativeAds.size() - ad_number);
 			ad_number--;
+		} else if (isRecycleAds && ad_number == 0 && nativeAds != null && nativeAds.size() > 0) {
+			// Batch used up: start over from the first ad, sized by what was actually loaded.
+			nAd = nativeAds.get(0);
+			ad_number = nativeAds.size() - 1;
 		}
 		if (nAd == null) return null;
 		nAd.setAdListener(new NativeAdListener() {
